The time machine model is not symmetric. The back wall sits half a unit to the left of the roof it should line up with, and the right side wall sits half a unit inward of where the mirrored left wall places it. Both walls should line up so the model renders square.

The back wall box starts at x -14.5 and is 28 wide, so it covers -14.5 to 13.5. The roof box two lines above it starts at -14.0 with the same width, so it covers -14 to 14. As a result, the wall hangs half a unit past the roof on the left and falls half a unit short on the right, leaving a visible gap at that corner.

The side walls have the same kind of offset. Both use the same box, x -1 to 4. cube_r2 is turned -3.1416 on X and -3.0543 on Z. The flip on X negates y and z, and the near half turn on Z then negates x again. This mirrors the box across its pivot at -14. Near the pivot height it covers roughly -18 to -13, and its top leans toward the centre. cube_r3 only tilts -0.0873 on Z, so its top leans inward by the same amount. Its pivot is at 13.5, though, so it covers 12.5 to 17.5. The mirror of the left wall would be 13 to 18, which needs a pivot at 14.

I can fix both offsets by moving the boxes. I could instead shift the roof and the left wall to match the off-centre pieces. That would move the whole machine off its own origin, which the 24 offset and the other parts treat as the centre. Changing only the two stray values keeps everything else in place. Both are constants in the same unit as their neighbours.

Texture offsets and sizes stay the same, so the UV mapping on the 256 by 256 sheet does not move. Only the drawn positions change. The back wall's x becomes -14.0, giving -14 to 14, flush with the roof. cube_r3's pivot x becomes 14.0, giving 13 to 18, the exact mirror of the left wall. The comment about the side walls should also state these extents, so the symmetry is written down. Any test that bakes the layer keeps working. A useful check is that the back wall's extent equals the roof's, and that cube_r3's pivot x is the negation of cube_r2's.

@@ -43,18 +43,21 @@
 		.texOffs(60, 108).addBox(12.0F, -19.0F, -15.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 24).addBox(-14.0F, -38.5F, -11.0F, 28.0F, 2.0F, 22.0F, new CubeDeformation(0.0F))
 		.texOffs(108, 47).addBox(-4.0F, -45.0F, -11.5F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
-		.texOffs(100, 0).addBox(-14.5F, -38.0F, 10.0F, 28.0F, 38.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		// The back wall spans x -14 to 14, flush with the floor and roof.
+		.texOffs(100, 0).addBox(-14.0F, -38.0F, 10.0F, 28.0F, 38.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// Rotations are in radians: 0.0436 is about 2.5 degrees, so this box leans slightly on X
 		// and Z.
 		PartDefinition cube_r1 = TheMachine.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(32, 108).addBox(-1.0F, -12.0F, -10.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-15.5F, -15.5F, -4.5F, -0.0436F, 0.0F, 0.0436F));
 
 		// The two 5 by 38 by 22 side walls have the same shape. This one is turned half a turn
-		// (3.1416) on X and about -175 degrees on Z so that it faces the other way. cube_r3 is
-		// tilted only about -5 degrees (-0.0873) on Z.
+		// (3.1416) on X and about -175 degrees on Z so that it faces the other way, which mirrors
+		// its box across its pivot: near the pivot height it covers x -18 to -13. cube_r3 is
+		// tilted only about -5 degrees (-0.0873) on Z, and its pivot sits at x 14 so that it
+		// covers x 13 to 18 and the two walls mirror each other about the centre.
 		PartDefinition cube_r2 = TheMachine.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(54, 48).addBox(-1.0F, -27.0F, -11.0F, 5.0F, 38.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-14.0F, -11.0F, 0.0F, -3.1416F, 0.0F, -3.0543F));
 
-		PartDefinition cube_r3 = TheMachine.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 48).addBox(-1.0F, -27.0F, -11.0F, 5.0F, 38.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(13.5F, -11.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
+		PartDefinition cube_r3 = TheMachine.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 48).addBox(-1.0F, -27.0F, -11.0F, 5.0F, 38.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(14.0F, -11.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
 
 		PartDefinition cube_r4 = TheMachine.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(48, 108).addBox(0.0F, -3.0F, -3.0F, 0.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(17.0F, -24.0F, -14.5F, 0.0F, 3.1416F, 0.0F));
 		// The 256 by 256 size must match the bound texture image, or the texOffs coordinates will
